The deals page fails silently or crashes on bad responses. A reply whose status code is anything other than "200" leaves a blank page with no message, and a reply with no status object crashes the fragment. Both cases should show the connection error popup, so the user can retry.

Today isSuccessful hides the shimmer placeholder first, then branches only on whether the response is null. A null response shows ConnectionErrorPopup. A non-null response goes straight into switch (response.getStatus().getCode()), which has a single case "200". The comment above that switch states the weaknesses itself. Any other code leaves the list empty with the placeholder already hidden, and the status object is assumed to be non-null. So a reply such as code "500" leaves the user on an empty page with no feedback and no way to retry short of leaving the page and making it visible again. A reply without a status throws a NullPointerException on the main thread and brings the screen down.

The fragment already has one recovery path, the connection error popup, and its retry goes through didCallingConnectionError back into the presenter. The most consistent fix is to send these two failure shapes down that same path, rather than invent a new message or an inline empty state. I widen the null guard to also require a non-null status. I add a default branch to the switch that calls ConnectionErrorPopup. A missing code inside an existing status would still make a String switch throw, so I switch on String.valueOf of the code. A null code then becomes the text "null" and falls into default, which avoids adding a third null check.

Examples: a response with status code "500" today leaves the list empty and shows nothing. After the fix it shows the retry popup. A response whose getStatus() returns null today crashes in the switch. After the fix it takes the else branch and shows the popup. A "200" response behaves exactly as before, building a fresh DealsAdapter with the current listeners.

Both comments need updating, because they would otherwise describe the old silent and crashing behaviour. Retrying from the popup reaches isSuccessful again, so a server that keeps answering with a non-200 code keeps offering the popup, which is the intended loop. A test should pin down three cases: a non-200 code, a null status and a null code each trigger ConnectionErrorPopup without touching the RecyclerView adapter, and "200" still populates the list.

@@ -111,11 +111,11 @@
     {
         // The placeholder is hidden for every outcome, including failure.
         ShimmerLayout.setVisibility(View.GONE);
-        if(response != null)
+        if(response != null && response.getStatus() != null)
         {
-            // Only the code "200" fills the list. Any other code leaves the list empty with the
-            // placeholder already hidden. The status object must be non-null here.
-            switch (response.getStatus().getCode())
+            // Only the code "200" fills the list. Any other code, including a missing one, shows
+            // the connection error popup so the user can retry instead of facing an empty page.
+            switch (String.valueOf(response.getStatus().getCode()))
             {
                 case "200":
                     recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -126,12 +126,15 @@
                     recyclerview.setAdapter(adapter);
                     recyclerview.setNestedScrollingEnabled(false);
                     break;
+                default:
+                    ConnectionErrorPopup();
+                    break;
             }
         }
         else
         {
-            // A null response means a failed call or a non-2xx body, and it shows the connection
-            // error popup.
+            // A null response means a failed call or a non-2xx body, and a response without a
+            // status cannot be read; both show the connection error popup.
             ConnectionErrorPopup();
         }
 
